When a trader opens an order with a coupon and the coupon cannot be attached, the screen shows the order as opened and says nothing about the coupon. Only tracking knows, so the trader believes the coupon was used. One dropped connection at that moment is enough to lose it.

A coupon bind that could not connect to the server should be attempted again a small, bounded number of times. If the coupon still is not attached, or the server refuses it, the trader should see the reason. The order must still be shown in every case, and each coupon result tracked once.

The order and its coupon are two separate requests. By the time bindCoupon runs, the order exists and OrderEvent.postCreate has already announced it, so the bind can only add something to an order that is already open. That is why both callbacks of the bind dismiss the loading state and call showOrderInfo, whatever the outcome. I want to keep that rule, because hiding a real position over a coupon problem would be much worse than a missing coupon.

The weakness is that the two outcomes look identical to the trader. In onSuccess, an unsuccessful result differs from a successful one only in the string passed to EventTracker.trackOpenOrderVoucherResult. In onError the view work is the same again, and the tracked result is "none". Nothing reaches the person who chose the coupon, who has every reason to assume that it is on the order.

There are two kinds of failure here, and they need different treatment. A refusal is an answer from the server, and asking again would most likely give the same answer, so the useful thing is to show its message. A failure to connect is different: the server has not heard about the coupon at all, and a second attempt shortly afterwards has a fair chance of working. So I repeat only the second kind, and I show a message for whatever failure remains at the end.

The choice of which throwables to repeat matters most. ConnectException and UnknownHostException both mean that no connection was made, so the server cannot have bound the coupon, and sending the same request again is safe. SocketTimeoutException is deliberately left out, because it can also mean that the bind was processed and only the reply was lost. Repeating in that case could bring back an "already used" refusal for a coupon that is in fact attached, and the toast would then be wrong. Without knowing that the endpoint accepts the same pair twice, I prefer the narrow condition.

I considered a plain retry with a count, which is the shortest way to write this in RxJava. It resubscribes immediately, though, and an unreachable host tends to fail at once, so all attempts could be spent within a moment of the same outage. retryWhen with Flowable.timer gives the connection time to come back. Two waits, 1000 ms and then 2000 ms, allow three attempts in total and add at most three seconds of waiting on top of the attempts themselves.

The position of retryWhen in the chain is important. The timer emits on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood before subscribeOn, the repeated request could run on a computation thread. Placed after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and goes back to io. observeOn stays below it, so both callbacks still arrive on the main thread.

The counter for the repeats lives inside the function that builds the answer to the errors, so it starts at zero for each bind. A presenter field would be wrong here, because a second order opened later would inherit the repeats that the first one had used up. Once the waits are exhausted, or the error is of another kind, the function emits the original error with Flowable.error. onError therefore receives the real throwable, and ThrowableMessages.getMessage can word it.

Take a coupon on a new order where the host lookup fails twice and the third attempt works. Under the present lines the first UnknownHostException goes straight to onError: the order is shown, "none" is tracked, and the coupon is lost in silence. Under the new lines that exception leads to a 1000 ms wait, the second one to a 2000 ms wait, and the third attempt reaches onSuccess. The order is shown, "success" is tracked, and no toast appears. If the third attempt fails to connect as well, repeats equals the size of the delay array, so the error passes through, "none" is tracked and the trader sees the message.

Now take a refusal with, for example, errCode -2001. Today the tracked result is "-2001" and the trader sees just the order. With the change the tracked result is still "-2001", the order is still shown, and the response message appears in a toast. The bind is not repeated, because an unsuccessful response arrives through onSuccess and never enters the error stream that retryWhen watches.

Both callbacks now need the same three steps followed by an optional message, so I move the shared steps into one private function that takes the tracked result as a parameter. The order of the steps stays as it is: dismiss the loading state, show the order, then track. The toast comes last, so the trader reads it with the opened order already in place. Tracking also remains one event per bind, because the callbacks fire only after the last attempt, and intermediate failures are not reported as results of their own.

The loading state does stay up longer in the bad case, and I accept that on purpose. bindCoupon already owns dismissing it, so the waits simply fall into that period. The alternative is to show the order first and repeat the bind in the background. The screen would then claim the order is finished while its coupon is still undecided, and a late toast could appear when the trader has moved on. Three seconds is a short enough limit to wait for a definite answer.

If the view goes away during a wait, the safe calls on mvpView do nothing and the bind still runs to its end. That suits the trader, because the coupon was chosen and the order is real. The toast would still be shown in that case, which I also consider right, since it is the only notice the trader gets. One weak point remains: a transport message does not mention the coupon by itself. A dedicated text would need a string resource, which lies outside this class.

For callers nothing changes in how they use the presenter. The parameters of createOrder stay as they are, and OpenPositionActivity, which binds the presenter by its class, needs no adjustment, because I add no constructor argument. What they can notice is the toast after a failed bind and the longer loading state when the server is unreachable. The comments on createOrder, on the couponId branch and at the top of the file describe this flow, so they have to mention the repeats and the message.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the bind. Two connect failures followed by a success should give three subscriptions after 3000 ms, one "success" event and no toast. Three connect failures should give one "none" event, the order shown once and one toast. A SocketTimeoutException should give exactly one subscription. A refusal should also give one subscription, with the error code tracked and the message shown. It is also worth checking that the exceptions arrive unwrapped from the client that ServiceFactory builds, because a wrapper type would disable the repeats.

@@ -2,8 +2,9 @@
  * Runs the order-creation screen's requests and hands each result to mvpView. Calls are safe calls
  * because the view may be gone when a response arrives. createOrder is the main path: it shows a
  * loading state, sends the order and tracks the outcome with timings. On success it caches and
- * announces the order, then either shows it or chains to bindCoupon, which then owns dismissing
- * the loading state. Requests built here through ServiceFactory subscribe on the io scheduler and
+ * announces the order, then either shows it or chains to bindCoupon, which repeats a bind that
+ * could not connect, tells the user when the coupon was not applied, and owns dismissing the
+ * loading state. Requests built here through ServiceFactory subscribe on the io scheduler and
  * observe on the Android main thread, so their callbacks touch the view on the UI thread. The
  * remaining methods load optional screen content and drop their failures.
  */
@@ -32,12 +33,20 @@
 import com.zalnotix.module.trade.coupon.CouponInfo
 import com.google.gson.JsonObject
 import network.ServiceFactory
+import io.reactivex.Flowable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.AccountRepository
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// Waits in milliseconds before a coupon bind is sent again, one entry per repeat. The loading state
+// stays up meanwhile, so their sum is kept to a few seconds.
+private val COUPON_BIND_RETRY_DELAYS = longArrayOf(1000L, 2000L)
 
 class CreateOrderPresenter : OrderEditDetailsPresenter() {
 
@@ -114,7 +123,8 @@
     /**
      * Opens the order the screen set up (the pending price/type, take profit, stop loss and trailing stop are
      * null when not set). On success the symbol's quotes are subscribed, the order is cached and its create
-     * event posted; a chosen coupon is then bound to it, and the view gets the order either way.
+     * event posted; a chosen coupon is then bound to it, and the view gets the order either way. When the
+     * coupon does not bind, a toast says why.
      */
     fun createOrder(
         marketPrice: String, symbol: String, orderDirection: OrderDirection, quantity: String,
@@ -166,7 +176,8 @@
                             // if the bind later fails.
                             OrderEvent.postCreate(orderInfo.orderId, orderInfo.instrumentSymbol, orderInfo.status)
                             // An empty couponId means no coupon was chosen; otherwise the loading
-                            // state stays up until bindCoupon's callback ends it.
+                            // state stays up until bindCoupon's callback ends it, the waits
+                            // between repeated binds included.
                             if (couponId.isEmpty()) {
                                 mvpView?.dismissLoading()
                                 mvpView?.showOrderInfo(orderInfo)
@@ -200,13 +211,16 @@
     }
 
     /**
-     * The order already exists, so a failed bind still reports it as opened; only the tracking records the
-     * result.
+     * The order already exists, so a failed bind still reports it as opened; the tracking records the result
+     * and a toast tells the user why the coupon is not on the order. A bind that could not connect is first
+     * sent again after each of the COUPON_BIND_RETRY_DELAYS.
      */
     private fun bindCoupon(couponId: String, couponType: String, instrumentType: String, orderInfo: OrderInfo) {
         // couponType is not sent to the server; it reaches only the tracking calls.
         ServiceFactory.INSTANCE.create(BonusApi::class.java).bindCashCoupon(couponId, orderInfo.orderId)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeat started by the timer's thread also runs on io.
+                .retryWhen { errors -> waitBeforeRebind(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseInfo<JsonObject>> {
                     override fun onSubscribe(d: Disposable) {
@@ -214,21 +228,58 @@
                     }
 
                     override fun onSuccess(result: BaseInfo<JsonObject>) {
-                        // Both callbacks do the same view work; only the tracked result differs:
-                        // "success", the error code as text, or "none" for a thrown error.
-                        mvpView?.dismissLoading()
-                        mvpView?.showOrderInfo(orderInfo)
-                        EventTracker.trackOpenOrderVoucherResult(orderInfo.orderId, orderInfo.instrumentSymbol, instrumentType,
-                                if (result.isSuccessful) "success" else result.errCode.toString(), couponId, couponType)
+                        // The tracked result is "success", the error code as text, or "none" for a
+                        // thrown error.
+                        finishBind(couponId, couponType, instrumentType, orderInfo,
+                                if (result.isSuccessful) "success" else result.errCode.toString())
+                        // A refusal is the server's answer, so it is shown and not repeated.
+                        if (!result.isSuccessful) {
+                            ToastUtils.show(result.message)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.dismissLoading()
-                        mvpView?.showOrderInfo(orderInfo)
-                        EventTracker.trackOpenOrderVoucherResult(orderInfo.orderId, orderInfo.instrumentSymbol, instrumentType,
-                                "none", couponId, couponType)
+                        // Reached only when no repeat is left or the error must not be repeated.
+                        finishBind(couponId, couponType, instrumentType, orderInfo, "none")
+                        ToastUtils.show(ThrowableMessages.getMessage(e))
                     }
                 })
+    }
+
+    /**
+     * Shared by both bind callbacks: the order is open whatever became of the coupon, so the loading state
+     * ends and the order is shown before the result is tracked.
+     */
+    private fun finishBind(
+        couponId: String, couponType: String, instrumentType: String, orderInfo: OrderInfo, trackedResult: String
+    ) {
+        mvpView?.dismissLoading()
+        mvpView?.showOrderInfo(orderInfo)
+        EventTracker.trackOpenOrderVoucherResult(orderInfo.orderId, orderInfo.instrumentSymbol, instrumentType,
+                trackedResult, couponId, couponType)
+    }
+
+    /**
+     * Answers each failed bind with a wait, after which it is sent again, or with the same error, which then
+     * reaches onError. The count is local, so every bind starts with all its repeats.
+     */
+    private fun waitBeforeRebind(errors: Flowable<Throwable>): Flowable<Long> {
+        var repeats = 0
+        return errors.flatMap { error ->
+            if (isUnsent(error) && repeats < COUPON_BIND_RETRY_DELAYS.size) {
+                Flowable.timer(COUPON_BIND_RETRY_DELAYS[repeats++], TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have bound the coupon. A timeout does not
+     * count: the bind may have gone through with only the reply lost.
+     */
+    private fun isUnsent(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
     }
 
     /**
